A palette list always opens on its built-in state. Nothing marks the color already in use, so palette 3 highlights white even when the current color is red, and every caller has to clear the old selection by hand. I want to open a palette on the current color with only that entry selected, or none if the palette lacks it. Callers should also be able to move a single selection, learn which positions changed, read the selected position, and find the nearest entry to a mixed color. Opacity should not prevent a match, but a fully transparent color is not black. Existing calls must behave as they do now.

The palette builder takes a number and returns a list, and that is all it knows. Whatever color the user is working with never reaches it. In the branch for palette 3 the white entry is created, has setSelected(true) called on it, and goes in first, followed by red. That is a sensible default for a first opening, but it is the same on the tenth opening, when the color in use may well be red.

The second half of the gap is in ColorEntry. setSelected assigns one boolean, and its comment says outright that no other entry is cleared and that a caller wanting a single selection must unset the previous one. The rule "at most one entry selected" is therefore a property of the list that no code here upholds. Each screen that shows a palette has to write its own loop, and forgetting one step leaves two highlighted swatches.

I know that ColorAdapter hands the result of getPalette(type) straight to setNewInstance, and that ColorListView iterates over its adapter's entries. The latter is probably where selection is reset today, though that still has to be checked before anyone moves it over. Either way the natural unit is a plain List of ColorEntry, because that is what callers already hold.

So I want static methods on ColorPalette that take such a list. A dedicated palette object owning its selection would be tidier on paper, but it would force the adapter to change its data type and would break the rule, stated just above the return, that the list belongs to the caller and no reference is kept. Working on the caller's list preserves that ownership.

I also considered making setSelected clear the siblings. An entry has no link to its list, so it would need a back reference, and an existing loop that calls setSelected on every entry would start to interfere with itself. Leaving setSelected as a simple setter and pointing its comment to the list-level methods is the compatible choice.

For opening on a color, a two-argument getPalette builds the ordinary list and then applies the selection. With type 3 and Color.RED, the present one-argument call gives white selected at position 0 and red unselected at position 1. The new call gives red selected at 1 and white cleared. The one-argument method keeps its body, so getPalette(3) still comes back with white selected.

When the color is not in the palette, I have to choose between keeping the default and selecting nothing. Keeping white highlighted would tell the user that white is active when it is not, so nothing is selected. I do not want to append the missing color as an extra entry either: it would change the length of the list, and I would have to invent a tag for it.

A mixed color still deserves some help, since a long list that opens at the top gives no hint where similar shades are. A separate lookup returns the nearest position without selecting it, so a view can scroll there. The measure is a squared difference per channel, weighted 2, 4 and 3 for red, green and blue because the eye is most sensitive to green. Its maximum is 9 times 65025, or 585225, which is far inside the int range.

For 0xFFED0013 against palette 3, red differs by 18 in the red channel and 19 in blue, giving 648 plus 1083, or 1731. White differs by 18, 255 and 236, giving 427836, so red is clearly preferred over white. Opening palette 3 on that color still selects nothing, because close is not equal. Ties go to the lower position, since only a strictly smaller distance replaces the best so far.

Matching needs care around alpha. A current color may carry partial opacity, and 0x80FF0000 is still the red swatch, so I compare only the lower three bytes. Doing that blindly has a trap: Color.TRANSPARENT is 0, and its color bytes equal those of black. An unset color would then highlight a black entry. If either side has alpha 0, the two match only when both do, and the nearest lookup gives up on a transparent color unless the list holds a transparent entry.

The method that moves the selection walks the whole list, not just the old and new positions. That way it also repairs a list that somehow has two entries selected. It reports the positions whose flag really changed, which lets a view refresh those rows only. Moving palette 3 from white to red yields 0 and 1; repeating the same call yields an empty list. A position outside the list, NO_POSITION included, clears everything, which spares a separate clearing method.

The locked flag stays out of this. AttitudeCoverView builds entries with the three-argument constructor and locked set to true, so locked entries exist in practice, but what the lock should forbid is a decision for the screen. The selection methods ignore it, and I say so at setLocked so nobody assumes otherwise.

A few comments need to follow. The one on the selected field says that in getPalette only palette 3's white entry gets it set, which stops being true once a second form of getPalette exists. The one on setSelected should name the methods that keep a single selection, and the opening comment should mention the new ability. None of this alters a signature, so existing callers compile as before.

Tests should pin down that getPalette(3) still has white selected, that opening palette 3 on red selects position 1 alone, and that 0xFFED0013 selects nothing while its nearest position is 1. They should also cover 0x80FF0000 matching red, Color.TRANSPARENT not matching a black entry, an empty palette returning NO_POSITION from every lookup, and the changed positions for a first and a repeated move. Since Color's channel methods are platform code, these tests probably need a runtime that provides them.

@@ -4,6 +4,10 @@
  * and 5 share one list, palettes 1, 2, 3 and 4 each have their own, and any other number yields an
  * empty list. Because each call builds new entries, a caller can change selection or lock on its
  * list without affecting later calls.
+ *
+ * A palette can also be opened on a color that is already in use. The static selection methods keep
+ * at most one entry of a list selected; they work on any list of entries, not only on lists that
+ * were built here.
  */
 package app.theme2;
 
@@ -13,6 +17,16 @@
 import java.util.List;
 
 public class ColorPalette {
+    /**
+     * Stands for "no entry" wherever a position in a list is passed or returned.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Keeps the red, green and blue bytes of a packed color and drops the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Each branch appends in a fixed order, so list positions stay the same between calls; index 0
      * of palette 3 is white on every call. Callers must handle an empty list, because
@@ -44,6 +58,7 @@
             colors.add(new ColorEntry(1, 0xFF2EC73C));
         } else if (type == 3) {
             ColorEntry white = new ColorEntry(1, Color.WHITE);
+            // Only a default: getPalette(int, int) clears it in favor of the color in use.
             white.setSelected(true);
             colors.add(white);
             colors.add(new ColorEntry(1, Color.RED));
@@ -188,6 +203,103 @@
     }
 
     /**
+     * Builds the list of getPalette(int) and selects the entry that shows currentColor. A default
+     * selection gives way to it, so palette 3 opened on red has red selected and white not.
+     *
+     * When no entry shows the color, nothing is selected, because a highlight on another color
+     * would be wrong. Size and order are those of getPalette(int) in either case.
+     */
+    public static List<ColorEntry> getPalette(int type, int currentColor) {
+        List<ColorEntry> colors = getPalette(type);
+        selectColor(colors, currentColor);
+        return colors;
+    }
+
+    /**
+     * Finds the first entry that shows the color; ColorEntry.matches defines what counts.
+     *
+     * @return the position in the list, or NO_POSITION if no entry shows the color
+     */
+    public static int findColor(List<ColorEntry> colors, int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).matches(color)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the entry nearest to a color that the list may not hold, such as a mixed one, so that
+     * a view can scroll to it. Nothing is selected. On a tie the lower position wins.
+     *
+     * @return the position in the list, or NO_POSITION if the list is empty or if the color is
+     * fully transparent and no entry matches it
+     */
+    public static int findClosestColor(List<ColorEntry> colors, int color) {
+        int closest = findColor(colors, color);
+        if (closest != NO_POSITION || Color.alpha(color) == 0) {
+            return closest;
+        }
+
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int distance = colors.get(i).distanceTo(color);
+            if (distance < smallest) {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads the selection back from the list.
+     *
+     * @return the position of the first selected entry, or NO_POSITION if none is selected
+     */
+    public static int getSelectedPosition(List<ColorEntry> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry that shows the color and clears all others. If no entry shows it,
+     * the whole list ends up unselected.
+     *
+     * @return the position now selected, or NO_POSITION if there is none
+     */
+    public static int selectColor(List<ColorEntry> colors, int color) {
+        int position = findColor(colors, color);
+        selectPosition(colors, position);
+        return position;
+    }
+
+    /**
+     * Selects the entry at the position and clears all others, even if several were selected
+     * before. NO_POSITION, like any position outside the list, leaves nothing selected.
+     *
+     * @return the positions whose selected flag changed, in ascending order, so that a view can
+     * refresh only those; empty if the selection was already as asked
+     */
+    public static List<Integer> selectPosition(List<ColorEntry> colors, int position) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < colors.size(); i++) {
+            ColorEntry entry = colors.get(i);
+            boolean selected = i == position;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A palette slot: the tag and the color are fixed at construction, and selected and locked are
      * its only mutable state. This class only stores the tag and returns it.
      */
@@ -201,7 +313,8 @@
          */
         private int color;
         /**
-         * Starts false; in getPalette, only palette 3's white entry gets it set.
+         * Starts false. getPalette(int) sets it only on palette 3's white entry;
+         * getPalette(int, int) sets it on the entry that shows the color in use, if there is one.
          */
         private boolean selected;
         /**
@@ -231,6 +344,29 @@
             return color;
         }
 
+        /**
+         * Tells whether this entry shows the given color. Opacity is ignored, so a half-transparent
+         * red matches the red entry. A fully transparent color matches only another fully
+         * transparent one; otherwise Color.TRANSPARENT, which is 0, would pass for black.
+         */
+        public boolean matches(int other) {
+            if (Color.alpha(color) == 0 || Color.alpha(other) == 0) {
+                return Color.alpha(color) == Color.alpha(other);
+            }
+            return (color & RGB_MASK) == (other & RGB_MASK);
+        }
+
+        /**
+         * Squared distance between the two colors without alpha. Green weighs most because the eye
+         * is most sensitive to it. The largest result is 9 * 255 * 255, which fits an int.
+         */
+        private int distanceTo(int other) {
+            int red = Color.red(color) - Color.red(other);
+            int green = Color.green(color) - Color.green(other);
+            int blue = Color.blue(color) - Color.blue(other);
+            return 2 * red * red + 4 * green * green + 3 * blue * blue;
+        }
+
         public int getType() {
             return type;
         }
@@ -244,13 +380,17 @@
         }
 
         /**
-         * No other entry is cleared here, so a caller that keeps a single selection must unset the
-         * previous entry itself.
+         * Changes this entry alone; no other entry is cleared here. To keep a single selection in a
+         * list, use ColorPalette.selectPosition or ColorPalette.selectColor, which clear the rest.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
+        /**
+         * Leaves the selection as it is. The selection methods of ColorPalette do not look at this
+         * flag either, so a caller that forbids choosing locked entries must check it first.
+         */
         public void setLocked(boolean locked) {
             this.locked = locked;
         }
